A bridge object can exist before it has been given its WebView, and any answer it sends to the page in that time is silently lost, so the page waits for a callback that never comes. Answers given before the first WebView is set should be kept and run in it, in the order they were given, as soon as it is set. Keep only a limited number, giving up the oldest first, because an answer can be large. Once a WebView has been set and then taken away, answers should still be dropped as they are today.

An answer to the page is a javascript: URL that callJs builds and passes to loadUrl inside runOnUi. The load sits behind a check that webView is not null, and that check has no other branch. If the field is empty when the runnable runs, the URL is logged by LogUtil.d and then forgotten. Neither the bridge method that asked for the answer nor the page is told.

An empty field is a normal state for this class. There is a constructor without arguments, and setWebView exists so that the WebView can come later. Even the constructor that takes a WebView stores whatever it gets, null included. I know that the account feature activity builds its bridge with the activity and its mWebView field; whether that field can still be empty at that moment has to be checked there, but nothing in this class would reveal it if it were.

Take a bridge without a WebView and a call of callJs("onDone", "1"), and assume WebJS.callback hands the name back unchanged. The URL is javascript:onDone(1). Today the runnable finds webView null and does nothing, and a setWebView call a moment later only assigns the field, so onDone never runs. With the new behaviour the URL goes into heldUrls, and setWebView has it loaded through runOnUi. If a second answer javascript:onDone(2) was given meanwhile, it is loaded after the first.

The other remedy the code suggests is to have each bridge method test getWebView before answering and try again later. That would spread the same waiting logic over every subclass, and each would have to find out for itself when the WebView arrives. Both facts meet here: callJs knows that an answer cannot be delivered, and setWebView knows when it can. Holding the finished URL also means that the callback name and argument are put together once, exactly as now.

Holding must not go on for the whole life of the object. After a WebView has been set and setWebView(null) is called, the page that asked is gone, and a later WebView may well show a different page in which the callback means nothing. So I remember in webViewSeen that there has been one. From then on an answer that meets a null webView is dropped, which is today's result, and setWebView(null) also clears anything still waiting. A null passed before any real WebView changes nothing: the answers go on waiting, since the page has not had its chance yet.

The two-argument constructor has to take part in this. A bridge built with a real WebView must count as having seen one, or a later setWebView(null) would start holding answers for a page that has been closed. Built with null, it must count as not having seen one. Setting webViewSeen from the comparison with null covers both. The webView field is also protected, so a subclass may assign it directly; loadHeldUrls therefore sets the flag too whenever it finds a WebView, and the next answer after such an assignment carries any waiting ones along with it.

The store needs a limit. Some arguments are probably whole images encoded as text, and a bridge that never gets a WebView would otherwise collect them without end. I allow 16, which is generous for callbacks given during start-up. When a further answer arrives, the oldest goes, as the page is more likely to be waiting for its latest request. With 17 answers given before the WebView, the first is lost and the second to the seventeenth run in order. Today all 17 are lost, so no case gets worse.

Order matters once the WebView is there as well. If an answer given just after setWebView were loaded directly while older ones still waited for their turn on the UI thread, it would overtake them. For that reason loadOrHold always appends to the list and then calls loadHeldUrls, which empties the list from the front. With a WebView present and nothing waiting, that comes to one loadUrl call with the same URL, as now. The limit applies only while webView is null, so a deliverable answer never pushes another one out.

Bridge methods probably arrive on a thread other than the UI thread, while setWebView is most likely called on the UI thread. The list, the flag and the assignment in setWebView are therefore guarded by one lock on heldUrls. The loadUrl calls happen after the lock is released, on a copy of the list, so a page that answers back cannot block against it. The load started by setWebView goes through runOnUi, like the one in callJs. When nothing is waiting, setWebView returns without scheduling any work, so callers that set the WebView first notice no difference.

One limit stays. An answer runs in whatever the WebView contains when it is set. If the page has not loaded its script by then, the callback does not exist and the call has no effect, just as an early answer has none today. Waiting for the page to finish loading would need a signal from the activity, which is a different task.

Tests should use a subclass that exposes callJs and a mocked WebView. They should pin down that two answers given before setWebView are loaded once each and in order, that a second setWebView does not load them again, and that 17 answers leave the last 16. They should also check that an answer after setWebView(null) is not loaded into a later WebView when one had been set before, through the setter or the constructor, and that a null set before any WebView keeps the answers waiting.

@@ -9,6 +9,9 @@
 import com.pellatia.business.webview.WebJS;
 import com.pellatia.wsutils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the objects a web page of the driver app calls through JavaScript (added to the
  * WebView under the names of {@link WsWebConfig#getWsJsObj()}). It holds the activity and the
@@ -18,12 +21,18 @@
 
     private static final String TAG = "AndroidAndJSInterface";
     public static final String JAVASCRIPT_PREFIX = "javascript:";
+    /** How many answers wait for the first WebView at most; an answer can carry a whole image. */
+    private static final int MAX_HELD_URLS = 16;
 
     protected Activity mContext;
     protected WebView webView;
     /** The javascript: URL that a bridge method builds to answer the page. */
     protected String url;
     private WebViewActivityCallBack webViewActivityCallBack;
+    /** Answers waiting for the first WebView, oldest first; also the lock for webViewSeen. */
+    private final List<String> heldUrls = new ArrayList<>();
+    /** Whether there has been a WebView; from then on an answer without one is dropped. */
+    private boolean webViewSeen;
 
     public AndroidAndJSInterface() {
     }
@@ -33,6 +42,7 @@
     }
 
     public AndroidAndJSInterface(Activity mContext, WebView webView) {
+        this.webViewSeen = webView != null;
         this.mContext = mContext;
         this.webView = webView;
     }
@@ -45,8 +55,25 @@
         return webView;
     }
 
+    /**
+     * Sets the WebView that answers run in. Answers still waiting for one are run in it, oldest
+     * first. Null after an earlier WebView means that the page is gone, and its answers with it.
+     */
     public void setWebView(WebView webView) {
-        this.webView = webView;
+        synchronized (heldUrls) {
+            this.webView = webView;
+            if (webView == null) {
+                if (webViewSeen) {
+                    heldUrls.clear();
+                }
+                return;
+            }
+            webViewSeen = true;
+            if (heldUrls.isEmpty()) {
+                return;
+            }
+        }
+        runOnUi(() -> loadHeldUrls());
     }
 
     public WebViewActivityCallBack getWebViewActivityCallBack() {
@@ -84,6 +111,8 @@
 
     /**
      * Runs callback(argument) in the page; argument is inserted as written (quote strings).
+     * Before the first WebView is set the answer waits for it; once the WebView has been taken
+     * away the answer is dropped.
      */
     protected void callJs(String callback, String argument) {
         if (TextUtils.isEmpty(callback)) {
@@ -91,11 +120,40 @@
         }
         final String url = JAVASCRIPT_PREFIX + WebJS.callback(callback) + "(" + (argument == null ? "" : argument) + ")";
         LogUtil.d(TAG, url);
-        runOnUi(() -> {
-            if (webView != null) {
-                webView.loadUrl(url);
+        runOnUi(() -> loadOrHold(url));
+    }
+
+    private void loadOrHold(String jsUrl) {
+        synchronized (heldUrls) {
+            if (webView == null) {
+                if (webViewSeen) {
+                    return;
+                }
+                if (heldUrls.size() >= MAX_HELD_URLS) {
+                    heldUrls.remove(0);
+                }
             }
-        });
+            // Always through the list, so that no answer overtakes an older one.
+            heldUrls.add(jsUrl);
+        }
+        loadHeldUrls();
+    }
+
+    private void loadHeldUrls() {
+        WebView target;
+        List<String> urls;
+        synchronized (heldUrls) {
+            target = webView;
+            if (target == null) {
+                return;
+            }
+            webViewSeen = true;
+            urls = new ArrayList<>(heldUrls);
+            heldUrls.clear();
+        }
+        for (String heldUrl : urls) {
+            target.loadUrl(heldUrl);
+        }
     }
 
     protected void runOnUi(Runnable runnable) {
